Thumbnail requests that arrive while the artboard is not ready, for example while it is reloading, go straight to the player and are probably lost. The caller never gets an answer for those design items. The channel is also opened from the constructor without checking that the artboard is ready, even though opening it assumes a ready artboard.

What is wanted:
- Requests made while the artboard is not ready are held and sent once it reports Ready and the channel has been reopened.
- Only the newest held request for each design item is sent.
- The channel is opened only on a ready artboard.

Today `requestThumbnail` does exactly one thing. It packs its arguments into an array and hands them to `artboard.callPlayerFunction("requestThumbnailForPanel", ...)`. It does not care whether the artboard can take the call. The only gate in front of it lives in the caller: it asks `isChannelInitialized()` before requesting. That question goes to the relay server, not to the artboard. While the artboard reloads, the relay probably still reports the old channel as initialized until the Ready notification arrives. The Ready notification is the point where `artBoardNotification` shuts the relay down and opens a fresh channel. So there is a window in which a request passes the caller's check but lands on a player that is tearing itself down. Nothing in this class remembers that request, so the thumbnail for that design item never comes.

The constructor has a related gap. When the relay exists, it calls `sendOpenToArtboardAndPanels()` at once. That method asserts `artboard.isReady()`. The assertion only fires with assertions enabled, so in a normal run the channel is opened against an artboard that may not be ready at all. The listener is already registered before that point, so the Ready notification opens the channel properly later anyway. The eager call from the constructor only helps when the artboard is already ready.

I want the class itself to own the "not ready yet" case instead of leaning on the caller's relay check. A request made while `artboard.isReady()` is false should be held. When the Ready notification arrives and the channel has actually been opened, the held requests go out in the order they were made. For the constructor, I only open the channel when the artboard is ready. Otherwise I leave it to the Ready notification, which already does that work. This makes the constructor agree with the precondition that `sendOpenToArtboardAndPanels` asserts.

There is another place I could fix this: teach `isChannelInitialized` to also return false while the artboard is not ready. That would push the problem back to the caller. The caller's queue would have to poll or retry, and it has no notification to retry on; this class is the one that listens to the artboard. Holding the requests here, next to the listener, means the replay happens exactly when the channel is reopened.

Requests need a small holder for their arguments. I give them a private nested class that stores the eight values and can turn itself into the positional argument array. The existing comment about positional order and the unchecked `compId` moves there, because that is where the array is now built. The argument order stays as it is: channel number, design item ID, width, height, model sharing ID, node sharing ID, state, component ID, dontStretch. The player function name and the protocol stay untouched.

Held requests are kept in a `LinkedHashMap` keyed by design item ID. A design item that is asked for twice while the artboard is not ready should get one thumbnail at the newest size and state, not two generator runs where the first is stale. Before putting the new request, I remove the old entry. That way the replaced request moves to the end and the map's order is the order of the latest requests. When the artboard is ready, the request is sent directly. Sending also removes any entry still held for the same design item, so an older held request cannot be replayed after a newer one has already gone out.

The flush only runs if the channel was really opened. For that, `sendOpenToArtboardAndPanels` now returns a boolean: false when `SocketRelayServer.getInstance()` is null, true after both sides have been told the port and channel number. If the relay is missing after the shutdown, the held requests stay held until the next Ready notification instead of being sent to a player whose channel is not open. The comment above the Ready handling says the method returns without opening anything; I extend it to say what happens to the held requests.

Map access is guarded by synchronizing on the map itself. I cannot tell which thread artboard notifications arrive on compared to requests, and that probably still has to be checked. A lock around a handful of map operations costs nothing and removes the question. The flush copies the values and clears the map inside the lock. It then calls the player outside the lock, so a slow player call never blocks a request being held.

First example: a request for design item "item1" at 100 by 100 arrives while the artboard is reloading. Today it becomes an immediate `callPlayerFunction` on a player that is not ready, and it is probably dropped. With the new lines, `isReady()` is false, so the request is held in the map. On the Ready notification the relay is restarted and, if a relay instance exists, the channel is opened on both sides. The flush then sends channel 50, "item1", 100, 100 and the rest to `requestThumbnailForPanel`.

Second example: "item1" is requested at 100 by 100 and then at 200 by 200, both while the artboard is not ready. Today that would be two calls into the reloading player. With the new lines, the second request replaces the first, and after Ready exactly one call goes out, with 200 and 200.

When the artboard is ready and nothing is held, the path is the same as now: one `callPlayerFunction` with the same array, plus a remove on the map that finds nothing. `init`, `getInstance` and `isChannelInitialized` do not change. The caller's `isChannelInitialized()` check keeps working as before. The one behaviour change a caller could notice, besides held requests being answered late instead of never, is the constructor. With a relay present and an artboard that is not ready, the channel is now opened on Ready instead of immediately. Until then, `isChannelInitialized()` probably reports false, which the request queue already handles by checking first.

A test should pin down several things:
- A request made while `isReady()` is false produces no player call until Ready.
- After Ready, the held requests are sent in request order.
- A second request for the same design item replaces the first.
- A request sent while the artboard is ready removes a held entry for the same item.
- Nothing is flushed when the relay is absent at Ready time, and the held requests are still sent at a later Ready.
- The constructor does not open the channel on an artboard that is not ready.

The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library. The class comment gains a sentence about deferred requests. The `requestThumbnail` documentation says what happens when the artboard is not ready.

@@ -1,4 +1,9 @@
 package com.adobe.thermo.thumbnails;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 import com.adobe.thermo.artboard.ArtBoardPart;
@@ -13,6 +18,10 @@
  * This class is a singleton.
  * 
  * Other Flex clients request thumbnails by calling requestThumbnail().
+ * 
+ * Requests made while the artboard is not ready are held and sent once the artboard reports
+ * that it is ready and the channel has been reopened. Only the newest request per design item
+ * is kept.
  * 
  */
 public class ThumbnailCommunicationChannel implements IArtBoardListener {
@@ -59,6 +68,9 @@
 	 * @param state A state to generate the thumbnail for.
 	 * @param compId An optional component ID; may be null.
 	 * @param dontStretch Passed on to the thumbnail generator.
+	 * 
+	 * If the artboard is not ready, the request is held and sent after its next Ready
+	 * notification; a request already held for the same design item is replaced.
 	 */
 	public void requestThumbnail(String designItemID, int maxWidth, int maxHeight,
 								 String mxmlModelSharingID, String nodeSharingID,
@@ -66,26 +78,33 @@
 								 boolean dontStretch) {
 		assert(designItemID != null && mxmlModelSharingID != null
 				&& nodeSharingID != null && state != null);
-		// Arguments are passed positionally to the player function, so their order must match its
-		// parameters. compId may be null here; it is not checked.
-		artboard.callPlayerFunction("requestThumbnailForPanel",
-									new Object[] {
-										channelNumber, designItemID,
-										maxWidth, maxHeight,
-										mxmlModelSharingID, nodeSharingID,
-										state, compId,
-										dontStretch
-									});
+		PendingRequest request = new PendingRequest(designItemID, maxWidth, maxHeight,
+													mxmlModelSharingID, nodeSharingID,
+													state, compId, dontStretch);
+		if (artboard.isReady()) {
+			sendRequest(request);
+			return;
+		}
+		// The artboard is not ready (for example while it reloads); a request sent now would be
+		// lost. Hold it until the next Ready notification, replacing any older request for the
+		// same design item.
+		synchronized (pendingRequests) {
+			pendingRequests.remove(designItemID);
+			pendingRequests.put(designItemID, request);
+		}
 	}
 	
 	/** Artboard callback */
 	public void artBoardNotification(NotificationType inType) {
 		// If no relay is available after the shutdown, sendOpenToArtboardAndPanels returns without
-		// opening anything.
+		// opening anything, and held requests stay held until the next Ready notification.
 		if (inType == NotificationType.Ready) {
-			// The artboard just reloaded. Tell it a new channel.
+			// The artboard just reloaded. Tell it a new channel, then send whatever was
+			// requested while it was not ready.
 			SocketRelayServer.shutdown();
-			sendOpenToArtboardAndPanels();
+			if (sendOpenToArtboardAndPanels()) {
+				flushPendingRequests();
+			}
 		}
 	}
 	
@@ -99,6 +118,13 @@
 	private static final byte channelNumber = 50;	// magic byte identifying our channel
 	
 	private ArtBoardPart artboard;
+
+	/**
+	 * Requests made while the artboard was not ready, keyed by design item ID, in the order in
+	 * which they were last requested.
+	 */
+	private final Map<String, PendingRequest> pendingRequests =
+		new LinkedHashMap<String, PendingRequest>();
 
 	private ThumbnailCommunicationChannel(ArtBoardPart artboardPart) {
 		artboard = artboardPart;
@@ -111,19 +137,22 @@
 			GlobalLog.logFatal("relay server unavailable");
 			return;
 		}
-		else { // If the socket relay server is alive, immediately open channel to AB/panels.
+		else if (artboard.isReady()) { // If the socket relay server is alive, immediately open channel to AB/panels.
 			sendOpenToArtboardAndPanels();
 		}
+		// An artboard that is not ready yet gets the channel from its Ready notification.
 	}
 	
 	/**
 	 * Opens the same port and channel number on both the artboard and the thumbnail manager; does
 	 * nothing without a relay.
-	 */
-	private void sendOpenToArtboardAndPanels() {
+	 * 
+	 * @return true if the channel was opened, false if no relay was available.
+	 */
+	private boolean sendOpenToArtboardAndPanels() {
 		SocketRelayServer relay = SocketRelayServer.getInstance();
 		if (relay == null) {
-			return;
+			return false;
 		}
 		
 		// Requires an artboard that is already ready; only checked with assertions enabled.
@@ -131,5 +160,66 @@
 		int port = relay.getPort();
 		artboard.openCommunicationChannel(port, channelNumber);
 		ThumbnailManagerInterface.getInstance().openCommunicationChannel(port, channelNumber);
+		return true;
+	}
+
+	/** Sends one request to the thumbnail generator on the artboard. */
+	private void sendRequest(PendingRequest request) {
+		synchronized (pendingRequests) {
+			// A request that goes out supersedes any older one still held for the same item.
+			pendingRequests.remove(request.designItemID);
+		}
+		artboard.callPlayerFunction("requestThumbnailForPanel", request.toArguments());
+	}
+
+	/** Sends every held request, oldest first, and forgets them. */
+	private void flushPendingRequests() {
+		List<PendingRequest> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<PendingRequest>(pendingRequests.values());
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : requests) {
+			sendRequest(request);
+		}
+	}
+
+	/** The arguments of one thumbnail request, kept so that it can be sent later. */
+	private static final class PendingRequest {
+		final String designItemID;
+		final int maxWidth;
+		final int maxHeight;
+		final String mxmlModelSharingID;
+		final String nodeSharingID;
+		final String state;
+		final String compId;
+		final boolean dontStretch;
+
+		PendingRequest(String designItemID, int maxWidth, int maxHeight,
+					   String mxmlModelSharingID, String nodeSharingID,
+					   String state, String compId, boolean dontStretch) {
+			this.designItemID = designItemID;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			this.mxmlModelSharingID = mxmlModelSharingID;
+			this.nodeSharingID = nodeSharingID;
+			this.state = state;
+			this.compId = compId;
+			this.dontStretch = dontStretch;
+		}
+
+		/**
+		 * Arguments are passed positionally to the player function, so their order must match its
+		 * parameters. compId may be null here; it is not checked.
+		 */
+		Object[] toArguments() {
+			return new Object[] {
+				channelNumber, designItemID,
+				maxWidth, maxHeight,
+				mxmlModelSharingID, nodeSharingID,
+				state, compId,
+				dontStretch
+			};
+		}
 	}
 }
